Order learning silently turns itself off for larger recipe sets. `create` accepts up to 128 counts, but predecessor hints are one 64-bit mask per recipe. So `preferBefore` refuses every hint once more than 64 recipes have positive counts, and `beginFeedback` grants nothing. In those cases rejected witnesses are retried without any learned ordering. The search should record and rank precedence hints for every recipe set that `create` accepts. Sets of 64 recipes or fewer should behave, and reserve memory, exactly as they do now.

Today the predecessor constraints live in a `long[]` with one entry per recipe. Bit i of `predecessors[j]` means recipe i should come before recipe j. The field comment says this limits support to 64 recipes. Two guards enforce the limit. `preferBefore` returns false immediately when `order.length > 64`, and `beginFeedback` returns 0 under the same condition. `rankWithHints` is written for a single word too: `remaining` is one long, built as `(1L << order.length) - 1L` or as -1 at exactly 64.

`create` refuses inputs whose `counts` map has more than 128 entries. So a search whose order holds between 65 and 128 recipes can be built and driven normally. For such a search, the caller's hint loop never increments its hint counter, because `preferBefore` always answers false. Its feedback allowance is always 0. The only learning left in `reject` is moving the blocked recipe to the front. That is a real gap: the largest recipe sets, where ordering matters most, get the weakest repair.

The fix is to let each predecessor row span as many 64-bit words as the recipe count needs. That is one word for up to 64 recipes and two words up to 128. The 128 bound at the top of `create` already caps the width at two words. I am adding a sentence to the comment there so that link is stated where the bound lives.

I am moving the bit handling into a small private nested class rather than scattering `index >>> 6` arithmetic through `preferBefore` and `rankWithHints`. It holds the recipe count, the words per row, and a flat `long[]` of `size * words` entries stored row by row. It offers five operations. `add` records a predecessor and reports whether the bit was new. `all` builds a set holding every recipe. `waitsOn` asks whether a recipe still has a predecessor in a set. `contains` and `remove` handle single-recipe set membership. With these, `rankWithHints` reads almost exactly as it does now, just with set calls instead of mask arithmetic.

I considered `long[][]` with one array per row. It costs an object per recipe and buys nothing, since every row has the same width.

I also considered `java.util.BitSet`. Its growth and allocation are less predictable against the budget reservation, and it would be the first use of that class in the file. The flat array keeps the memory easy to bound.

I keep the shift trick deliberately. Java masks long shift distances to their low six bits, so `1L << 68` equals `1L << 4`. That is exactly the bit position within the second word once the word index `68 >>> 6 = 1` is chosen. The old code relied on the same masking for its full-mask special case, and I keep a comment saying so. When `all` builds the full set, each word covers `Math.min(64, size - 64 * word)` recipes. A full word is written as -1 because `1L << 64` is 1. The last word always covers at least one recipe, because the word count is `(size + 63) >>> 6`.

The memory reservation in `preferBefore` is currently `128L + 32L * order.length`. I scale the second term by the row width. For 64 recipes or fewer the width is 1, so the reservation is byte-for-byte what it is now. For 70 recipes the width is 2, giving 128 + 32·70·2 = 4,608 bytes. The matrix itself is 70·2·8 = 1,120 bytes, so the reservation still covers the array with the same headroom ratio as before. `close` already releases `memory` in full and nulls `predecessors`, so nothing there changes.

Here is one concrete case: an order of 70 recipes, with a hint that model index 68 should come before model index 3. Under the present lines, `preferBefore` returns false because `order.length` is 70. Nothing is recorded, and `rankWithHints` later returns false at its null check. Under the new lines, the first hint reserves 4,608 bytes and allocates a 140-word matrix. `add(68, 3)` sets the bit `1L << 4` in slot 3·2 + 1 = 7 and returns true. The same hint again returns false, matching today's "only a new constraint" contract.

Ranking that case builds `remaining` as two words. Word 0 is -1 and word 1 is `(1L << 6) - 1`, which is 63, covering indices 64 to 69. Recipe 3's row has bit 4 of word 1 set, so recipe 3 stays ineligible while 68 remains. 68 is placed at the earliest position where it is the first eligible recipe in scan order, and 3 follows later. The stable scan over the current `order` is unchanged, so the example in the existing comment, [0,1,2] with 2 required before 0 becoming [1,2,0], still holds.

For the small case, two recipes give a width of 1. `all` yields the single word 3, and `waitsOn` checks one word against it, which is the same test as `(predecessors[index] & remaining) == 0L` today. Cycle handling is untouched: when no recipe is eligible, `next` stays -1 and the method returns false with the order unchanged.

Caller-visible differences are limited to searches with more than 64 recipes in the order. There, `preferBefore` can now return true and `beginFeedback` can now grant a nonzero allowance, under the same candidate-count and budget conditions as smaller searches. Both are the point of the task. For 64 recipes or fewer, every return value, reservation and ordering stays as it is. `reject`, `step` and the `hintedWitness` fallback do not touch the representation directly; they only see `order` and `unhintedOrder`, which are still plain `int[]` permutations.

I am also removing the `order.length > 64` clause from `beginFeedback`. I am not adding a replacement bound there, because `create` already caps the count. The private field's type changes from `long[]` to the nested class. Nothing outside this file names it, and `close` only assigns it null.

A test should build a search with at least 65 positive-count recipes. Recipes with no ports and tiny counts keep it cheap, as long as the budget has at least 16,384 remaining work. It should check four things. `preferBefore` between two recipes whose indices straddle 64 returns true, and returns false when repeated. `beginFeedback` is no longer forced to 0 once enough candidates exist. After a `reject`, the preferred order places the hinted predecessor ahead of its successor. A second test should confirm that a 64-recipe search still reserves the same amount as before, for example by comparing the budget's reserved memory around the first `preferBefore`. It should also pin the exactly-64 case, where the full word must be -1 rather than 0.

@@ -38,10 +38,11 @@
      */
     private int[] order;
     /**
-     * Bit i of predecessors[j] means recipe i should come before recipe j, so at most 64 recipes
-     * are supported.
-     */
-    private long[] predecessors;
+     * Recipes that should come before each recipe, indexed by model index, or null until the first
+     * constraint is recorded. Rows grow by one 64-bit word per 64 recipes, so every recipe set
+     * that create accepts can take part in order learning.
+     */
+    private Precedence predecessors;
     /**
      * Order saved before hint ranking replaced it, or null when the current order is not
      * hint-ranked.
@@ -70,7 +71,8 @@
      */
     static <K> StateScheduleRepair<K> create(Map<String, GraphRecipe<K>> recipes, Map<String, BigInteger> counts,
             Map<K, Long> stock, Set<K> external, String preferred, PlanningBudget budget) {
-        // Returns null before anything is reserved.
+        // Returns null before anything is reserved. The bound of 128 also keeps every predecessor
+        // row within two 64-bit words.
         if (counts.size() > 128 || budget.remainingWork() < 16_384L) return null;
         var work = new StateScheduleRepair<K>(budget);
         var retained = false;
@@ -209,7 +211,7 @@
      * between two distinct known recipes.
      */
     boolean preferBefore(String before, String after) {
-        if (!available() || order.length > 64 || before.equals(after)) return false;
+        if (!available() || before.equals(after)) return false;
         var from = -1;
         var to = -1;
         for (var index = 0; index < model.recipes.size(); index++) {
@@ -220,16 +222,14 @@
         }
         if (from < 0 || to < 0) return false;
         if (predecessors == null) {
-            var bytes = 128L + 32L * order.length;
+            // The reservation scales with the row width, so up to 64 recipes reserve as before.
+            var bytes = 128L + 32L * order.length * Precedence.wordsFor(order.length);
             if (!budget.tryReserve(bytes)) return false;
             memory += bytes;
-            predecessors = new long[order.length];
+            predecessors = new Precedence(order.length);
         }
         // from and to are model indices, which are the same values that order holds.
-        var bit = 1L << from;
-        if ((predecessors[to] & bit) != 0L) return false;
-        predecessors[to] |= bit;
-        return true;
+        return predecessors.add(from, to);
     }
 
     /**
@@ -240,8 +240,7 @@
         if (feedbackTried
                 || !available()
                 || candidates < minimumCandidates
-                || candidates >= 8
-                || order.length > 64) return 0L;
+                || candidates >= 8) return 0L;
         feedbackTried = true;
         // Grants below 256 nodes are treated as not worth starting.
         var limit = Math.min(4_096L, (allowance - (budget.nodes() - started)) / 4L);
@@ -257,9 +256,8 @@
         if (predecessors == null || hintsTried || !available()) return false;
         hintsTried = true;
         var ranked = new int[order.length];
-        // Java masks shift distances to six bits, so 1L << 64 equals 1. The full 64-bit mask is
-        // therefore written as -1.
-        var remaining = order.length == 64 ? -1L : (1L << order.length) - 1L;
+        // Every recipe starts unplaced; the set spans as many words as one predecessor row.
+        var remaining = predecessors.all();
         var changed = false;
         for (var position = 0; position < order.length; position++) {
             if (!available()) return false;
@@ -268,8 +266,8 @@
             // required before 0 becomes [1,2,0].
             for (var index : order) {
                 budget.check();
-                if ((remaining & (1L << index)) != 0L
-                        && (predecessors[index] & remaining) == 0L) {
+                if (Precedence.contains(remaining, index)
+                        && !predecessors.waitsOn(index, remaining)) {
                     next = index;
                     break;
                 }
@@ -278,7 +276,7 @@
             // unchanged.
             if (next < 0) return false;
             ranked[position] = next;
-            remaining &= ~(1L << next);
+            Precedence.remove(remaining, next);
             changed |= next != order[position];
         }
         if (changed) {
@@ -294,6 +292,70 @@
      */
     private boolean available() {
         return model != null && budget.nodes() - started < allowance;
+    }
+
+    /**
+     * Square bit matrix over model indices, stored row by row in 64-bit words. Bit i of row j means
+     * recipe i should come before recipe j. One word covers 64 recipes, so two words per row cover
+     * the 128 recipes that create accepts.
+     */
+    private static final class Precedence {
+        private final int size;
+        private final int words;
+        private final long[] bits;
+
+        Precedence(int size) {
+            this.size = size;
+            words = wordsFor(size);
+            bits = new long[size * words];
+        }
+
+        /** Number of 64-bit words in one row for the given recipe count. */
+        static int wordsFor(int size) {
+            return (size + 63) >>> 6;
+        }
+
+        /**
+         * Records before as a predecessor of after. Returns false when that was already recorded.
+         */
+        boolean add(int before, int after) {
+            var slot = after * words + (before >>> 6);
+            // Java masks long shift distances to six bits, so 1L << before selects the bit within
+            // its word.
+            var bit = 1L << before;
+            if ((bits[slot] & bit) != 0L) return false;
+            bits[slot] |= bit;
+            return true;
+        }
+
+        /** Returns a set holding every recipe index, laid out like one row. */
+        long[] all() {
+            var set = new long[words];
+            for (var word = 0; word < words; word++) {
+                var count = Math.min(64, size - 64 * word);
+                // Java masks shift distances to six bits, so 1L << 64 equals 1. A full word is
+                // therefore written as -1.
+                set[word] = count == 64 ? -1L : (1L << count) - 1L;
+            }
+            return set;
+        }
+
+        /** Returns true when some predecessor of recipe is still in set. */
+        boolean waitsOn(int recipe, long[] set) {
+            var offset = recipe * words;
+            for (var word = 0; word < words; word++) {
+                if ((bits[offset + word] & set[word]) != 0L) return true;
+            }
+            return false;
+        }
+
+        static boolean contains(long[] set, int recipe) {
+            return (set[recipe >>> 6] & (1L << recipe)) != 0L;
+        }
+
+        static void remove(long[] set, int recipe) {
+            set[recipe >>> 6] &= ~(1L << recipe);
+        }
     }
 
     PlanStep witness() { return witness; }
